A shopper can enter a coupon that the checkout already holds, and it is sent to the session a second time. The submit button should stay disabled for such a code, ignoring case, and submitting it anyway should send nothing, so the coupon list stays free of repeats.

In the scan, the `NewCouponInputChanged` branch enables the button for any non-empty text, and the `CouponSubmitted` branch always passes `initial.latest.plusCoupon(event.code)` to `sessionUpdates`. `plusCoupon` is a plain append, so neither step asks whether the code is already in the list. With `SAVE10` in `initial.latest`, typing `save10` gives `enabled` true, and submitting it requests the list `SAVE10`, `save10`. With the check in place, the same text gives `enabled` false and a submit emits no request, while `SPRING5` still enables the button and is still appended.

I want one small helper beside `plusCoupon`, used by both branches, so that the button and the submit cannot disagree about what counts as a repeat. Disabling the button alone is not enough, because nothing in the submit branch depends on `enabled`, and a submit may arrive by another route. Making `plusCoupon` itself skip a repeat is weaker too: the branch would still send an operation with an unchanged list, and the shopper would probably be told that the coupon was added. I compare with `ignoreCase = true` because two spellings of one code are probably the same coupon to the session.

The check reads `initial.latest`, the same list the request is built from, and not the rows in `spec`. A coupon whose removal has already left `initial.latest` can therefore be entered again. Null and empty text still give false. Since each text change is evaluated afresh, typing on from `SAVE10` to `SAVE100` enables the button again. An ignored submit returns `spec` unchanged and shows no message of its own; a dedicated text would need a new string resource, and the disabled button already gives the hint.

A test should pin down that `save10` against a session holding `SAVE10` leaves the `Editing` row with `buttonEnabled` false, and that `SAVE100` sets it to true. It should also cover a forced submit of the repeated code, which must apply nothing to the session, and a submit of a new code, which must still apply the old coupons followed by the new one.

@@ -206,6 +206,9 @@
                 fun Collection<Coupon>.plusCoupon(code: String) =
                     this + Coupon(code)
 
+                fun Collection<Coupon>.hasCoupon(code: String) =
+                    any { it.code.equals(code, ignoreCase = true) }
+
                 when (event) {
                     Event.AddCouponClicked -> {
                         // A new Editing row is added only when every row is Added, which holds for
@@ -229,9 +232,10 @@
                             }
                     }
                     is Event.NewCouponInputChanged -> {
-                        // The button is enabled only for non-null, non-empty text: null or ""
-                        // gives false, "SAVE10" gives true.
-                        val enabled = event.code?.isNotEmpty() == true
+                        // The button is enabled only for non-empty text that is not yet a coupon
+                        // of the latest session: null or "" gives false, "SAVE10" gives true
+                        // unless the session already holds it in any case.
+                        val enabled = event.code?.let { it.isNotEmpty() && !initial.latest.hasCoupon(it) } == true
                         spec.copy(coupons = spec.coupons.map { state ->
                             when (state) {
                                 is CouponState.Editing -> CouponState.Editing(enabled)
@@ -241,14 +245,11 @@
                     }
                     is Event.CouponSubmitted -> {
                         // The new list is built from the session's latest coupons, not from the
-                        // displayed spec, and appends the code without a duplicate check; the spec
-                        // stays the same until the session emits a new state.
-                        sessionUpdates.onNext(
-                            SessionOperation(
-                                initial.latest.plusCoupon(event.code),
-                                event
-                            )
-                        )
+                        // displayed spec; a code it already holds, in any case, sends no request.
+                        // The spec stays the same until the session emits a new state.
+                        if (!initial.latest.hasCoupon(event.code)) {
+                            sessionUpdates.onNext(SessionOperation(initial.latest.plusCoupon(event.code), event))
+                        }
                         spec
                     }
                     is Event.RemoveCouponClicked -> {
